The My Catalog toolbar only half-reflects edit mode. Tapping Edit swaps the Edit and Done buttons but leaves the settings button enabled until the page forces the state. The filter arrow and the caption keep looking tappable while editing, yet their taps are silently dropped. The page also has no way to ask the toolbar whether it is in edit mode.

Wanted: entering edit mode, by a tap or from the page, should put every dependent control in the same state. That means settings, the filter arrow and the caption are disabled until editing ends. The toolbar should also answer whether it is currently editing.

Today the toolbar keeps edit mode in two places that drift apart. The field `mIsEditMode` is written only by `setEditMode`, and its own comment says so. The edit and done cases in `onClick` never touch it. They only flip the visibility of `mEditBtn` and `mDoneBtn`. The filter case and `reset` therefore do not trust the field. Both read edit mode from `mDoneBtn.getVisibility() == View.VISIBLE`. A view's visibility is doing the work of a state variable, and the boolean that looks like the state is stale whenever the user has tapped a button.

That split has a visible effect. `setEditMode` is the only place that disables `mSettingsBtn`. When the user taps Edit, the buttons swap and `EDIT_MYCATALOG_CMD` goes to the handler, but settings stays enabled. It only becomes disabled if the page later calls `setEditMode(true)`. The page probably does this in answer to the message, since it calls `setEditMode(isEditMode)`. Either way, for that window the toolbar is inconsistent. `reset` even carries a comment explaining that it must call `setEditMode(false)` after `onClick(mDoneBtn)` because the click alone never re-enables settings.

The filter controls have the same gap in a quieter form. Outside edit mode, the caption and `mFilterBtn` both send `SHOW_MYCATALOG_FILTER` with `mAnchor` as the object. Inside edit mode the case does nothing. Neither control is ever disabled, so while editing they look live and simply swallow the tap. The small feature is to make edit mode one piece of state. Every control that depends on it should follow from that state, and the page should be able to read it.

I want a single private routine that takes the new mode and applies it fully. It stores it in `mIsEditMode` and sets settings, the filter arrow and the caption enabled exactly when not editing. It shows Done and makes Edit invisible while editing, and the reverse otherwise. `setEditMode` becomes a thin public wrapper around it. The edit and done click cases call it with `true` and `false` after sending their messages. That way the click path and the forced path cannot diverge again, and the field comment can honestly say the field is the source of truth.

One alternative the code suggests is to leave `onClick` alone and only teach the filter case to also check `mIsEditMode`. That leaves the settings inconsistency in place and keeps two sources of truth. Another is to have the click cases call `setEditMode` directly. That works, but a private helper keeps the public method's meaning clear: it is for the page to force state, and it sends no message. So the page-facing contract reads cleanly in its javadoc.

The caption is a `LinearLayout`. Disabling a layout does not cascade to its children, so the text inside would keep its enabled colour. I will also walk `mCaption.getChildCount()` and set each direct child's enabled state, so any selector-based text colour dims. Disabling the arrow and the caption also means the framework stops delivering their clicks. A disabled clickable view consumes the touch without calling the listener. The filter case would then never be reached from a tap while editing. I still keep the guard in `onClick`, now as `!mIsEditMode && handler != null`, because code can call `onClick` directly, as `reset` already does with the done button.

With the field now authoritative, `reset` can test `mIsEditMode` instead of the done button's visibility. It no longer needs the trailing `setEditMode(false)`, because `onClick(mDoneBtn)` now leaves edit mode completely. The old guard also covered `mDoneBtn == null` before inflation. The new one covers the same case, since `mIsEditMode` starts `false` in the constructor and nothing can set it before `init` has run without hitting the same null buttons it would have hit before. The observable end state of `reset` is unchanged: `EDIT_DONE_MYCATALOG_CMD` is sent once, Edit is visible, Done is invisible and settings is enabled. Only the route differs.

Take a tap on Edit with a handler set. At present the handler gets `EDIT_MYCATALOG_CMD`, `mEditBtn` becomes `INVISIBLE` and `mDoneBtn` becomes `VISIBLE`. `mSettingsBtn`, `mFilterBtn` and `mCaption` all stay enabled, and `mIsEditMode` stays `false`. With the change, the same message is sent and the same two visibilities result. In addition, settings, the arrow and the caption are disabled, and the new query returns `true`. A tap on Done then sends `EDIT_DONE_MYCATALOG_CMD`, makes Edit visible and Done invisible, and re-enables all three. That is also what `setEditMode(false)` produces.

Now a direct `onClick(mFilterBtn)` while editing. At present it sends nothing because Done is visible. With the change it sends nothing because `mIsEditMode` is `true`. Outside edit mode both versions send `SHOW_MYCATALOG_FILTER` with `mAnchor` as the object. So the filter behaviour at the message level is unchanged, and only the enabled look of the controls differs.

There are edge cases. If no handler is set, the click cases still switch mode, as the existing comment promises. I keep that sentence and only reword what is switched. `init` still hides Done with `View.GONE` at start, and the helper is not called there. The first layout therefore keeps that `GONE`, and the enabled defaults already match "not editing". Later exits from edit mode use `INVISIBLE`, exactly as both `setEditMode` and the done case do today. The add button is deliberately not disabled. Nothing in the current code blocks adding sections during edit, and I do not want to invent that rule.

The edit button's own enabled state is left alone too. The page drives it through `getEditBtn().setEnabled(enabled)` depending on whether any list has data. If the helper touched it, it could re-enable Edit on an empty catalog. The helper only changes visibility for Edit and Done, and enabled state for settings, the arrow, the caption and the caption's children.

Callers keep compiling and behaving as before. `setHandler`, `getAnchor`, `getEditBtn`, `reset` and `setEditMode(boolean)` keep their signatures. The one difference a caller can notice is that a user tap on Edit or Done now changes enabled states immediately, instead of waiting for the page's `setEditMode`. When the page does call `setEditMode` with the same value afterwards, it just reapplies identical state. The new public `isEditMode()` is additive.

Three comments become false and must change. The class header says edit mode is read from the done button's visibility. The field comment says only `setEditMode` writes it and `onClick` never does. The comment in `reset` says `onClick` never re-enables settings. I will rewrite each to describe the single state and what follows from it. I will also give `setEditMode` a javadoc that says it sends no message.

A test should pin down the following. After inflation and `performClick` on Edit, `isEditMode()` is true, and settings, arrow and caption report `isEnabled() == false`. Done is `VISIBLE` and Edit is `INVISIBLE`, and exactly one `EDIT_MYCATALOG_CMD` reached the handler. A click on Done restores all of that and sends one `EDIT_DONE_MYCATALOG_CMD`. `reset` outside edit mode sends nothing. `reset` inside edit mode sends exactly one done command and leaves `isEditMode()` false. `setEditMode(true)` sends no message at all, and a direct `onClick(mFilterBtn)` while in edit mode sends no filter message.

@@ -1,8 +1,9 @@
 /*
  * Toolbar for the My Catalog page. On inflation it finds its buttons and fails if any of them is
- * missing. Each click becomes a message to the handler given through setHandler. The edit and done
- * buttons swap visibility locally, so the filter check can read edit mode from the done button's
- * visibility. setEditMode and reset let the page force the toolbar's state from outside.
+ * missing. Each click becomes a message to the handler given through setHandler. Edit mode is held
+ * in a single field: the edit and done clicks switch it locally, and setEditMode and reset let the
+ * page force it from outside. Whichever way it changes, the edit and done buttons swap visibility
+ * and the settings and filter controls are disabled while editing. isEditMode reports the state.
  */
 package com.garnelix.endlesscatalog.views;
 
@@ -26,7 +27,8 @@
  */
 public class MyCatalogToolbar extends FrameLayout implements View.OnClickListener {
 	/**
-	 * Written only by setEditMode. onClick never changes it.
+	 * Current edit mode. Written only through applyEditMode, by setEditMode and by the edit and done
+	 * clicks, so it always matches the buttons' visibility and enabled states.
 	 */
 	private boolean mIsEditMode;
 
@@ -101,8 +103,9 @@
 		switch (view.getId()) {
 		case R.id.caption:
 		case R.id.arrow_down:
-			// filter menu is only available outside edit mode
-			if (!(mDoneBtn != null && mDoneBtn.getVisibility() == View.VISIBLE) && handler != null) {
+			// filter menu is only available outside edit mode. The arrow and the caption are disabled
+			// while editing, but direct calls to onClick can still land here.
+			if (!mIsEditMode && handler != null) {
 				// The anchor view goes along as msg.obj so that the receiver can place the filter
 				// menu next to it.
 				handler.obtainMessage(MainActivity.SHOW_MYCATALOG_FILTER, 0, 0, mAnchor).sendToTarget();
@@ -112,17 +115,15 @@
 			if (handler != null) {
 				handler.obtainMessage(MainActivity.EDIT_MYCATALOG_CMD).sendToTarget();
 			}
-			// The buttons swap right after sending, without waiting for the handler. This happens
-			// even when no handler is set.
-			mEditBtn.setVisibility(View.INVISIBLE);
-			mDoneBtn.setVisibility(View.VISIBLE);
+			// The toolbar enters edit mode right after sending, without waiting for the handler.
+			// This happens even when no handler is set.
+			applyEditMode(true);
 			break;
 		case R.id.done_button:
 			if (handler != null) {
 				handler.obtainMessage(MainActivity.EDIT_DONE_MYCATALOG_CMD).sendToTarget();
 			}
-			mEditBtn.setVisibility(View.VISIBLE);
-			mDoneBtn.setVisibility(View.INVISIBLE);
+			applyEditMode(false);
 			break;
 		case R.id.add_btn:
 			if (handler != null) {
@@ -145,22 +146,28 @@
 	}
 
 	public void reset() {
-		// Acts only while in edit mode, which is read from the done button's visibility. Calling
-		// onClick sends the done command and swaps the buttons. setEditMode is also called because
-		// onClick alone never re-enables the settings button.
-		if (mDoneBtn != null && mDoneBtn.getVisibility() == View.VISIBLE) {
+		// Acts only while in edit mode. Calling onClick sends the done command and leaves edit mode,
+		// which swaps the buttons back and re-enables the settings and filter controls.
+		if (mIsEditMode) {
 			this.onClick(mDoneBtn);
-			setEditMode(false);
 		}
 
 	}
 
+	/**
+	 * Forces the toolbar into or out of edit mode. Unlike the edit and done clicks, this sends no
+	 * message to the handler.
+	 */
 	public void setEditMode(boolean isEditMode) {
-		this.mIsEditMode = isEditMode;
-		// The settings button is disabled while editing.
-		mSettingsBtn.setEnabled(!mIsEditMode);
-		mEditBtn.setVisibility(mIsEditMode ? View.INVISIBLE : View.VISIBLE);
-		mDoneBtn.setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
+		applyEditMode(isEditMode);
+	}
+
+	/**
+	 * @return true while the toolbar is in edit mode, whether it got there by a click on the edit
+	 *         button or through setEditMode.
+	 */
+	public boolean isEditMode() {
+		return mIsEditMode;
 	}
 
 	/**
@@ -169,4 +176,22 @@
 	public View getEditBtn() {
 		return mEditBtn;
 	}
+
+	/**
+	 * Stores the edit mode and brings every dependent control in line with it. The settings button,
+	 * the filter arrow and the caption (with its children, so their look follows) are disabled while
+	 * editing, and the edit and done buttons swap visibility. The edit button's enabled state is left
+	 * to the page.
+	 */
+	private void applyEditMode(boolean isEditMode) {
+		this.mIsEditMode = isEditMode;
+		mSettingsBtn.setEnabled(!isEditMode);
+		mFilterBtn.setEnabled(!isEditMode);
+		mCaption.setEnabled(!isEditMode);
+		for (int i = 0; i < mCaption.getChildCount(); i++) {
+			mCaption.getChildAt(i).setEnabled(!isEditMode);
+		}
+		mEditBtn.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
+		mDoneBtn.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+	}
 }
